The SMS code watcher can send the same verification code to Lua several times, and it can send a code from a message that was already in the inbox before listening began. Any change under the SMS provider makes it re-read the newest inbox message and report whatever code it finds there. That includes the several notifications for one incoming message, a message being marked read, or a sent message. Lua then sees duplicate or stale codes. Only messages that arrive after listening starts should be reported, and each message at most once. This should stay true across a finish and a new start.

Right now the observer does the same thing on every notification. It skips the raw URI, queries the inbox sorted by date descending, and looks at the first row. It runs the digit-count regex over that row's body and calls callbackToExternal with code 0 and the match whenever one is found. It keeps no memory of which message it already handled. The observer is registered on the whole content://sms/ tree with descendants included. So a single incoming SMS usually produces more than one onChange, and each one repeats the same query and the same callback. Unrelated changes, such as the read flag flipping or an outgoing message being stored, also land on the newest inbox row. That row can be a code from hours ago.

The doc comment on callbackToExternal says the callback handle is deliberately kept so the same callback can receive several codes. That design is fine. It just means nothing downstream protects Lua from receiving the same code twice, and Lua cannot tell a fresh code from a stale one.

I want to track the provider's _id of the last inbox message that has been dealt with. I will keep it in a new long field, initialised to -1. In onChange, after moveToFirst, I read the _id column of the newest row. If it is not greater than the stored value, I close the cursor and return. Otherwise I store it and go on with the existing regex logic. I store it even if the body has no match, because a message that did not contain a code does not need to be examined again on the next notification. The default inbox query has a null projection, so _id is among the columns.

To skip what is already in the inbox at start, the stored value needs a baseline. I take it in the UI-thread runnable inside startObserver, just before the observer is created and registered. A small helper queries the inbox with only the _id column, sorted by _id descending, and returns the first value, or -1 when the cursor is null or empty. I sort by _id rather than date for the baseline on purpose. The baseline should be the highest id present, because the test in onChange compares ids. A message with an older date but a higher id would otherwise slip under it and be reported as new. A genuinely new SMS gets a fresh, larger id from the provider, so it passes the test regardless of how the dates line up. Taking the baseline in the same runnable as the registration means no notification can be processed between the two. onChange runs on the Handler created there, which belongs to the UI thread, so the field is only touched on one thread.

I considered comparing the matched code string with the last one sent instead. That would wrongly suppress a second message that happens to carry the same digits, and it would do nothing about the stale code at start. I also considered filtering by the date column against the start time. Device clocks and network-provided timestamps make that unreliable, whereas _id is assigned locally and only grows. A time-based debounce would still let the stale code through and adds timing guesswork.

finishObserver already resets mCodeCount and mCallback to their defaults so that a new start is clean. The new field gets the same treatment and goes back to -1 there. A later startObserver recomputes the baseline anyway, but resetting keeps the state consistent with the comment that finish leaves everything ready for a new start. The header comment gains a sentence saying only messages arriving after the start are read, each at most once. The new field gets its own doc comment saying who sets and resets it.

Here is an example. Say the inbox's newest message has _id 120 and the body "code 482913", and startObserver is called with codeCount 6. Today, marking any message read fires onChange, the query returns row 120, and Lua receives {"code":0,"msg":"482913"} before any new SMS has arrived. With the change, the baseline is 120, the same notification finds 120, and nothing is sent. Then a message with _id 121 and body "code 551204" arrives and the provider notifies twice. Today Lua gets 551204 twice. With the change, the first notification stores 121 and sends 551204 once, and the second sees 121 is not greater than 121 and returns.

Some edge cases. An empty inbox at start gives a baseline of -1, and provider ids are positive, so the first message is reported. If READ_SMS is missing, startObserver returns before the runnable and the baseline is never taken, which is correct since nothing is observed. The repeated-start branch with code 2 is untouched and does not disturb the stored id of the running session.

A test should check three things. Existing inbox rows never trigger a callback after start. Two notifications for one new row produce exactly one callback. After finishObserver and a new startObserver, the previously reported message is not reported again. It should also check that a new row without a matching code is not re-read when the next row does match.

@@ -2,7 +2,9 @@
  * Watches the SMS content provider and extracts a code of a set number of digits from the newest
  * inbox message, sending it to a Lua callback as JSON. startObserver must run first: from API 23
  * it checks READ_SMS, then records the activity, the code length and the callback, and registers
- * the observer on the UI thread. finishObserver unregisters the observer and resets the state so a
+ * the observer on the UI thread. Only messages that arrive after the start are read, and each one
+ * at most once, so one code is not sent again when the provider reports further changes to the
+ * same message. finishObserver unregisters the observer and resets the state so a
  * new start is allowed. Results reach Lua on the GL thread as {"code":...,"msg":...}, with 0 for a
  * found code, 1 for a missing permission and 2 for a repeated start.
  */
@@ -43,6 +45,12 @@
      * Lua function handle; 0 means no callback, and callbackToExternal then does nothing.
      */
     private int mCallback = 0;
+    /**
+     * _id of the newest inbox message already handled; only messages with a larger _id are
+     * searched for a code. startObserver sets it to the newest message present at start, and
+     * finishObserver resets it to -1.
+     */
+    private long mLastMessageId = -1;
 
     public class SmsContentObserver extends ContentObserver {
         private SmsContentObserver(Handler handler) {
@@ -64,6 +72,12 @@
             Cursor cursor = mMainActivity.getContentResolver().query(inboxUri, null, null, null, "date desc");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    if (id <= mLastMessageId) {
+                        cursor.close();
+                        return;
+                    }
+                    mLastMessageId = id;
 
                     String body = cursor.getString(cursor.getColumnIndex("body"));
 
@@ -94,6 +108,7 @@
     public void finishObserver() {
         mCodeCount = 6;
         mCallback = 0;
+        mLastMessageId = -1;
         if (mMainActivity != null) {
             mMainActivity.getContentResolver().unregisterContentObserver(mObserver);
             mMainActivity = null;
@@ -121,11 +136,28 @@
                 @Override
                 public void run() {
 
+                    mLastMessageId = queryNewestMessageId();
                     mObserver = new SmsContentObserver(new Handler());
                     mMainActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mObserver);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the highest _id in the inbox, or -1 when the inbox is empty or cannot be read.
+     */
+    private long queryNewestMessageId() {
+        long id = -1;
+        Uri inboxUri = Uri.parse("content://sms/inbox");
+        Cursor cursor = mMainActivity.getContentResolver().query(inboxUri, new String[]{"_id"}, null, null, "_id desc");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
